The short-video banner loads a whole pool of ads but uses only the first one. The listener receives the full pool, yet only the ad at index 0 is ever rendered. If that ad cannot be rendered natively, nothing is shown at all, and an empty pool makes the load callback throw. The rest of each pool is simply thrown away, even when the next refresh request fails and the banner is left empty.

What is wanted:
- The unshown ads of the last pool stay available.
- The first renderable ad is shown.
- Callers can show the next pooled ad without a new request.
- A failed request falls back to a pooled ad before dismissing.

Today `onAdsLoaded` hands the pool to the listener wrapped in an `AppAdGroup` and builds a "vendor,name" string over every entry. After that it reads `pool.get(0)`. Only when that single entry is a `NativeAdApi` does it run `applyRefreshSeconds` and call `render2`, whose callback reaches `showInAdParent` and then `showAd`. Every other entry in the pool is loaded, paid for in network terms, and then forgotten the moment the method returns.

That produces three separate gaps, all rooted in the fixed index. First, a pool whose first entry is not a `NativeAdApi` renders nothing, even when later entries could be rendered. Second, an empty pool makes `pool.get(0)` throw right after the listener has already been told that a group was loaded. Third, the refresh cycle always goes back to the network: `getRefreshSeconds` hands out an interval, and the only way to fill the banner again is another `requestAd` or `requestAdWithActivity`.

When that request fails, `onAdFailed` reports to the listener and `dispatchDismiss` completes the emitter with code 6 and clears it. The container keeps whatever it had, or nothing, while usable ads from the previous pool were discarded long ago.

I want the manager to keep the part of the last pool that it has not shown. I will hold it in a private `Deque<AdViewPresenter>`, filled in pool order. A deque fits the consumption pattern: the manager only ever takes from the front, and `poll` does that without index bookkeeping. An `ArrayDeque` needs two new imports from `java.util`, next to the existing `List` import. The queue is private because nothing outside should reach into it. Callers get two small public methods instead.

`onAdsLoaded` keeps its listener call and its logging loop unchanged. After the loop, instead of reading index 0, it clears the queue, adds the whole pool and calls a private `renderNextQueued`. That helper polls entries until it finds a `NativeAdApi`. For that entry it runs `applyRefreshSeconds` and `render2` with `this::showInAdParent`, exactly as the old tail did, and returns true. Entries that are not `NativeAdApi` are dropped as they are passed over. They could never be rendered by this class, so keeping them would only make later lookups lie. If the queue runs dry, the helper returns false.

With that one helper, the fixed index disappears. An empty pool no longer throws; it simply renders nothing. A pool that starts with a non-native entry renders its first native one instead.

For rotation I add a public `showNextAd`. It returns false without touching the queue when `adParent` is null or its referent has been collected. Otherwise it returns what `renderNextQueued` returns. Checking the parent first matters: `showInAdParent` dereferences `adParent` without a null check. If I rendered with no parent attached, the callback would throw or the ad would be consumed for nothing. A false result tells the caller to fall back to a normal request.

Next to it, `hasQueuedAd` reports whether any queued entry is a `NativeAdApi`, so a refresh loop can choose between rotating and requesting without consuming anything. I considered counting the queue size instead. But the queue may still hold non-native entries that `renderNextQueued` would only skip, so a plain size check could promise an ad that is not there.

The failure path is the second consumer. `onAdFailed` still calls `listener.onError` first, so reporting is unchanged. Then, if `showNextAd` starts a render, it returns without dismissing. When the render lands, `showAd` completes the emitter with code 2 as it always does, and the emitter stays set, just as after a normal load. When there is nothing queued, or no parent, `dispatchDismiss` runs as before: code 6, emitter cleared.

This is a behaviour change an emitter owner will notice. A failed refresh with a leftover pool now reports a show rather than a dismissal. That difference is exactly what the feature asks for, so the comment above `onAdFailed` has to say so.

The queue must not be cleared when a new request starts. If it were, the failure fallback would never have anything to fall back on. It is replaced only when a new pool arrives in `onAdsLoaded`, and it is dropped in `onDestroy` next to `currentView = null`, so a destroyed manager holds no presenters. `destroyViews` and `releaseCurrentAd` need nothing: queued presenters have not been rendered, so they have no native views to unbind and no show to report.

I also considered triggering `showNextAd` automatically inside `requestAd`. That would silently turn a network request into a local rotation. The existing callers create the manager, set the emitter and parent, read `getRefreshSeconds`, and call `resume` and `releaseCurrentAd`; they expect `requestAd` to load. So rotation stays an explicit call.

Two examples make the difference concrete. Take a pool of A, B and C. A is not a `NativeAdApi`; B has a `hidden` extra of 12; C has a `hidden` extra of 3, and the first-level preload slot has a `refreshTime` of 30. Today `pool.get(0)` is A, nothing is rendered and `refreshSeconds` is left as it was. With the queue, A is dropped, B is rendered and `refreshSeconds` becomes 12, with C still queued. A later `showNextAd` renders C and sets `refreshSeconds` to 30, because 3 is below 5 and the slot exists. One more `showNextAd` returns false.

Second, suppose a pool of B and C has loaded and B is on screen, and the next request fails with an emitter set. Today the emitter completes with 6 and becomes null. Now C is rendered and the emitter completes with 2 once `showAd` runs. If the container has been collected in the meantime, `showNextAd` returns false and the old code-6 dismissal happens, with C left in the queue.

The header comment describes rendering the first ad, and the comment above `onAdsLoaded` describes expecting a non-empty pool. Both become false, so I rewrite them to describe the queue, the skipping of non-native entries and the empty-pool case.

A test should pin down the following:
- An empty pool reaches the listener and does not throw.
- A non-native first entry is skipped in favour of the next native one.
- `showNextAd` with no parent returns false and leaves the queue intact.
- Successive `showNextAd` calls walk the pool in order and update `refreshSeconds` per ad.
- `onAdFailed` with a queued ad completes the emitter with 2 and not 6, and without one still completes with 6 and clears it.
- After `onDestroy`, `hasQueuedAd` is false.

@@ -2,10 +2,11 @@
  * Loads and displays a banner ad for a short-video screen, switching between a first-level feed
  * pool (loader type 73) and a redirect video pool (loader type 777). Requests go out through
  * `loader.loadAd` with this object as the callback. `onAdsLoaded` passes the whole pool to the
- * listener, derives a refresh interval from the first ad and renders it. The render callback lands
- * in `showAd` through the weakly held parent, so `setAdParent` is expected before ads arrive. The
- * optional emitter is completed with numeric `AdResult` codes as the ad is shown, finishes or
- * fails.
+ * listener, queues it, derives a refresh interval from the first renderable ad and renders it. The
+ * rest of the pool stays queued: `showNextAd` renders the next one without a new request, and a
+ * failed request falls back to it. The render callback lands in `showAd` through the weakly held
+ * parent, so `setAdParent` is expected before ads arrive. The optional emitter is completed with
+ * numeric `AdResult` codes as the ad is shown, finishes or fails.
  */
 package app.ads.screen;
 
@@ -38,6 +39,8 @@
 import app.ad.insert2.InsertAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -66,6 +69,13 @@
      */
     public int minRefreshSeconds = 5;
     public int refreshSeconds = minRefreshSeconds;
+
+    /**
+     * Ads from the last loaded pool that have not been rendered yet, in pool order. A new pool
+     * replaces them, a new request leaves them in place so a failure can fall back to them, and
+     * `onDestroy` drops them.
+     */
+    private final Deque<AdViewPresenter> queuedAds = new ArrayDeque<>();
 
     public VideoBannerAdManager(int bookId, int chapterId) {
         super(73, bookId, chapterId);
@@ -197,8 +207,10 @@
     }
 
     /**
-     * Expects a non-empty pool, since `pool.get(0)` is read after the loop. The loop builds
-     * "vendor,name" pairs joined by "|", e.g. two ads give "v1,n1|v2,n2".
+     * Queues the whole pool and renders its first renderable ad; entries before it that are not
+     * `NativeAdApi` are dropped, and the rest wait for `showNextAd` or a failed request. An empty
+     * pool renders nothing. The loop builds "vendor,name" pairs joined by "|", e.g. two ads give
+     * "v1,n1|v2,n2".
      */
     @Override
     public void onAdsLoaded(List<AdViewPresenter> pool) {
@@ -215,13 +227,52 @@
             if (i != 0) logInfo.append("|");
             logInfo.append(response.getAdInfo().getVendor()).append(",").append(adSourceInfo.name);
         }
-        AdViewPresenter bean = pool.get(0);
-        if (bean instanceof NativeAdApi) {
-            applyRefreshSeconds(bean);
-            final NativeAdApi nativeAd = (NativeAdApi) bean;
-            // Only the first ad is rendered; its view reaches `showInAdParent` once ready.
-            nativeAd.render2(this.context, this::showInAdParent);
-        }
+        queuedAds.clear();
+        queuedAds.addAll(pool);
+        // Only one ad is rendered now; the rest stay queued for `showNextAd` and failure fallback.
+        renderNextQueued();
+    }
+
+    /**
+     * Drops queued entries that cannot be rendered and starts rendering the first one that can,
+     * taking its refresh interval. Returns false when the queue runs out first.
+     */
+    private boolean renderNextQueued() {
+        while (!queuedAds.isEmpty()) {
+            AdViewPresenter bean = queuedAds.poll();
+            if (bean instanceof NativeAdApi) {
+                applyRefreshSeconds(bean);
+                final NativeAdApi nativeAd = (NativeAdApi) bean;
+                // The rendered view reaches `showInAdParent` once ready.
+                nativeAd.render2(this.context, this::showInAdParent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a renderable ad from the last loaded pool is still waiting to be shown.
+     */
+    public boolean hasQueuedAd() {
+        for (AdViewPresenter bean : queuedAds) {
+            if (bean instanceof NativeAdApi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the next queued ad into the ad parent without a new request. Returns false and
+     * leaves the queue as it is when no parent container is attached; also returns false when no
+     * renderable ad is left, in which case the caller should request a new pool.
+     */
+    public boolean showNextAd() {
+        if (adParent == null || adParent.get() == null) {
+            return false;
+        }
+        return renderNextQueued();
     }
 
     /**
@@ -291,9 +342,14 @@
     @Override
     public void onAdFailed(int code, String msg) {
 
-        // The failure reaches the listener first; the emitter then completes with code 6 and is
-        // cleared, so later dispatches through `dispatchDismiss` do nothing.
+        // The failure reaches the listener first. If an ad from the last pool is still queued and
+        // a container is attached, it is shown instead and `showAd` completes the emitter with
+        // code 2; otherwise the emitter completes with code 6 and is cleared, so later dispatches
+        // through `dispatchDismiss` do nothing.
         listener.onError(code, msg);
+        if (showNextAd()) {
+            return;
+        }
         dispatchDismiss();
     }
 
@@ -342,6 +398,7 @@
         adLoader.currentEntry();
         loader.currentEntry();
         adLoader.release();
+        queuedAds.clear();
 
         currentView = null;
     }
